When the archive screen's clear button gains focus, its stroke is always painted with a fixed red, whatever color the host passes in. Screens or themes that want a different focus outline cannot get one. The archive focus outline's stroke color should be something the caller can choose. Existing callers must keep today's red stroke and behave exactly as now.

Today the kind 0 branch of onFocusChange sets three things on the archive activity's clearButton. The background follows focusColor, the stroke width follows focusStrokeWidth, and the stroke color is `Color.parseColor("#EF4444")` on focus gain and 0 on loss. The comment above that call admits the consequence: in this branch focusColor affects only the background. The stroke color is the one focused value with no route in from the constructor. A host that wants the outline to match its own accent has no way to ask for it.

I add a public final int, clearStrokeColor, and a five-argument constructor that takes it after kind. The existing four-argument constructor keeps its signature and delegates, passing `Color.parseColor("#EF4444")`, so every current call still compiles and gets the same red. That includes the search screen, which builds its listener with four arguments and kind 1. The kind 0 branch then reads `this.clearStrokeColor` instead of parsing the literal. I rejected reusing focusColor for the stroke. It would silently change the archive outline of every existing caller from red to the background color. Caller-facing field names are also best left alone: the search branch already reads focusColor as a stroke width and focusStrokeWidth as a stroke color, and changing those meanings would break the search screen's call. A separate field leaves both branches' current readings untouched.

The edge cases are small. The search branch never reads clearStrokeColor, and the field's javadoc says so. Its stroke color still comes from focusStrokeWidth. On focus loss the kind 0 branch still passes 0, so the outline is still removed regardless of the chosen color. Passing 0 as clearStrokeColor gives a transparent stroke on focus, which is a legitimate choice. The literal is now parsed once per listener at construction rather than on every focus gain. For kind 1 listeners built through the old constructor, that one parse result is simply unused. The class comment only says stored values are applied on gain, which stays true. The comment beside setStrokeColor becomes false and has to be rewritten to name the new field and its default.

Take an example. With the four-argument constructor and kind 0, focus gain gives a stroke color of 0xFFEF4444 both today and after the change, and focus loss gives 0 in both. With the new constructor and clearStrokeColor 0xFF22C55E, focus gain gives a 0xFF22C55E stroke, where today there is no way to get anything but 0xFFEF4444. Focus loss still gives 0.

A test should pin down three things. First, the four-argument constructor stores 0xFFEF4444 in clearStrokeColor. Second, a kind 0 listener applies its clearStrokeColor on gain and 0 on loss. Third, a kind 1 listener's stroke color still equals the value passed in the focusStrokeWidth position, unaffected by clearStrokeColor.

@@ -27,12 +27,23 @@
     public final AppCompatActivity host;
     public final int focusColor;
     public final int focusStrokeWidth;
+    /**
+     * Stroke color applied to the archive clear button on focus gain. Ignored by the search-button
+     * branch, which takes its stroke color from focusStrokeWidth.
+     */
+    public final int clearStrokeColor;
 
     public ButtonFocusListener(AppCompatActivity host, int focusColor, int focusStrokeWidth, int kind) {
+        this(host, focusColor, focusStrokeWidth, kind, Color.parseColor("#EF4444"));
+    }
+
+    public ButtonFocusListener(AppCompatActivity host, int focusColor, int focusStrokeWidth, int kind,
+            int clearStrokeColor) {
         this.kind = kind;
         this.host = host;
         this.focusColor = focusColor;
         this.focusStrokeWidth = focusStrokeWidth;
+        this.clearStrokeColor = clearStrokeColor;
     }
 
     @Override
@@ -64,9 +75,10 @@
                     r7.h_2.W("btnClear");
                     throw null;
                 }
-                // The focused stroke color comes from a fixed parsed literal, so in this branch
-                // focusColor affects only the background.
-                materialButton3.setStrokeColor(ColorStateList.valueOf(z ? Color.parseColor("#EF4444") : 0));
+                // The focused stroke color comes from clearStrokeColor, which defaults to the red
+                // literal when the four-argument constructor is used, so in this branch focusColor
+                // affects only the background.
+                materialButton3.setStrokeColor(ColorStateList.valueOf(z ? this.clearStrokeColor : 0));
                 return;
             default:
                 // Here the first value is the stroke width and the second the stroke color.
